A snippet's background can be built with a second config that supplies whatever the snippet leaves unset, but its layout insets, border radius and elevation value cannot. A snippet that inherits its styling therefore gets a background whose radius and elevation disagree with the values read separately, and it loses the shared insets. Let these three lookups accept the same optional fallback, leaving existing calls unchanged.

`buildLayoutConfigData`, `getBorderRadius` and `getElevationValue` all read only the receiving config. The comment on `getBorderRadius` says so directly: unlike `buildBgConfig`, it has no fallback. A caller that styles a snippet from its own config plus a shared one can therefore get a background that uses the shared values, while the radius, elevation and insets it asks for separately ignore them. Many snippet configs extend `BaseSnippetConfig`, so the gap belongs in this class and not in each subclass.

I give each of the three functions an optional `snippetConfig` parameter that defaults to null, which is the shape `buildBgConfig` probably has already. The alternative is for callers to write `config.getElevationValue() ?: other.getElevationValue()`. That goes wrong because the second call checks the other config's `enableSnippetConfigV2`, so a shared config without the flag would contribute nothing. It does not work for the radius at all, because `getBorderRadius` returns a non-null `Int` and an unset radius cannot be told apart from a set one. The fallback has to happen on the raw index, before `SpacingConfig.getDimenForIndex` is called.

Take a config with V2 on, a null `elevation` and a null `borderConfig`, and a shared config with `elevation` 2 and a `borderConfig` whose `cornerRadius` is 3. Today `getElevationValue()` returns null and `getBorderRadius()` returns `getDimenForIndex(null)`, with no way to bring in the shared config. With the shared config passed, they return `getDimenForIndex(2)` and `getDimenForIndex(3)`. If the first config sets `elevation` to 1, that index still wins.

The receiver's flag alone picks the branch. A legacy receiver therefore reads the top-level `cornerRadius` of both configs and still reports a null elevation, even when the shared config has V2 on. Under V2, elevation stays null when neither config sets it, so "unset" keeps its meaning. For the layout, margin and padding fall back independently, but each one is taken as a whole `ZMInsetConfig`. Merging individual sides would mix two designs, and a snippet that sets only its left margin would start picking up other sides from the shared config. I state that rule in the comment, and I replace the comment that says the radius has no fallback.

Calls without an argument pass null, which reduces every expression to the one used now. I add `@JvmOverloads` so that the zero-argument methods also remain for any Java callers. Tests should pin the no-argument results, own values winning over the fallback, and fallback values being used in both radius branches. They should also cover a null elevation for a legacy receiver with a V2 fallback, and a config that sets only its margin taking just the padding from the fallback.

@@ -42,8 +42,16 @@
     @Expose @SerializedName("is_circular") val isCircular: Boolean = false
 ) : BaseTrackingData(), Parcelable {
 
-    /** This snippet's margin and padding as one layout config. */
-    fun buildLayoutConfigData(): LayoutConfigData = ZMInsetConfig.buildLayoutConfigData(margin, padding)
+    /**
+     * This snippet's margin and padding as one layout config. Whichever of the two is unset here
+     * is taken whole from [snippetConfig]; single sides of two insets are never mixed.
+     */
+    @JvmOverloads
+    fun buildLayoutConfigData(snippetConfig: BaseSnippetConfig? = null): LayoutConfigData =
+        ZMInsetConfig.buildLayoutConfigData(
+            margin ?: snippetConfig?.margin,
+            padding ?: snippetConfig?.padding
+        )
 
     /** A new layout config (defaults) with [block] applied to it. */
     fun getLayoutConfigData(block: LayoutConfigData.() -> Unit): LayoutConfigData = LayoutConfigData().apply(block)
@@ -143,23 +151,27 @@
     }
 
     /**
-     * Unlike buildBgConfig, this reads only this config and has no fallback. V2 reads
-     * borderConfig's radius and legacy reads the top-level cornerRadius.
+     * The uniform corner radius, with the same fallback to [snippetConfig] as buildBgConfig. V2
+     * reads borderConfig's radius and legacy reads the top-level cornerRadius, on both configs;
+     * only this config's flag picks between the two.
      */
-    fun getBorderRadius(): Int {
+    @JvmOverloads
+    fun getBorderRadius(snippetConfig: BaseSnippetConfig? = null): Int {
         return if (enableSnippetConfigV2 == true) {
-            SpacingConfig.getDimenForIndex(borderConfig?.cornerRadius)
+            SpacingConfig.getDimenForIndex(borderConfig?.cornerRadius ?: snippetConfig?.borderConfig?.cornerRadius)
         } else {
-            SpacingConfig.getDimenForIndex(cornerRadius)
+            SpacingConfig.getDimenForIndex(cornerRadius ?: snippetConfig?.cornerRadius)
         }
     }
 
     /**
-     * Null whenever V2 is off or elevation is unset, so legacy configs never report an elevation.
+     * Null whenever V2 is off on this config, so legacy configs never report an elevation, and
+     * null when neither this config nor [snippetConfig] sets one.
      */
-    fun getElevationValue(): Int? {
+    @JvmOverloads
+    fun getElevationValue(snippetConfig: BaseSnippetConfig? = null): Int? {
         if (enableSnippetConfigV2 != true) return null
-        return elevation?.let { SpacingConfig.getDimenForIndex(it) }
+        return (elevation ?: snippetConfig?.elevation)?.let { SpacingConfig.getDimenForIndex(it) }
     }
 
     /** The tracking data (toTrackingData), for the configs that ask it under this name. */
